The figure above the stock grid is meant to show how many kinds of goods are currently on sale, but it counts every item of the book, including those taken off sale. Toggling an item's shelf state also leaves that figure unchanged until the screen is reloaded. The count should include only items on sale and should follow a shelf toggle at once.

In getStock, the callback refills list_stock and then works out the totals shown above the grid. Every number except one comes from the loop over list_stock. The on-sale label is the odd one out: tv_onSellNumber is set to list_stock.size() + "种". So the label shows the number of items in the book, not the number on sale. The field comment calls it the count of kinds currently on sale. The shelf toggle in OnClickNoSell treats noSell 0 as "on sale" and any other value as off sale. Items marked off sale are therefore counted wrongly. For example, with three items where one has noSell 1, the label reads "3种" today when it should read "2种".

The second part of the problem is the toggle itself. After the flag is written with D_Stock.update, set on the in-memory item and a detail record is inserted, the handler only calls ad_stockControl.notifyItemChanged(pos) and getBookStock(book_id). Nothing recomputes the header numbers. Even with a correct count in getStock, taking an item off sale would leave the label stale. Using the same example, after taking a second item off sale the label would keep its old value instead of dropping to "1种".

For the count, I keep a separate counter in the existing loop in getStock and increase it only when getNoSell() == 0. I then use that counter for the label. Off-sale items still count toward the stock, sold, cost and sales totals as they do now. The task only concerns the on-sale kinds, and leftover stock of a delisted item is still stock. For the toggle, I call getStock(book_id) next to the existing getBookStock(book_id). I could instead recount list_stock in place inside the dialog callback, but that would duplicate the counting rule in two places. Reloading through getStock keeps a single source for every header number, and getBookStock already follows this reload-after-write pattern. D_Stock.update is probably synchronous, since the handler already relies on it before inserting the detail record and reloading the records. I still have to check that.

I keep notifyItemChanged(pos) so the tapped cell redraws at once, even though getStock later calls notifyDataSetChanged. The reload replaces the E_Stock instances in list_stock. The dialog callback holds the old instance, but it is done with it by then. The pending-index check in getStock marks the checked item again after the reload, so selection is kept. An empty book still shows "0种" as before. The comment over the toggle's refresh calls needs rewording, because it currently says only the cell is redrawn.

A test should load a book with items whose noSell values are 0, 1 and 0 and expect "2种". Then, after the toggle reports success on one of the on-sale items, it should expect "1种". It should also check that the weighted remaining-stock and sold totals do not change when only the shelf state changes.

@@ -215,11 +215,17 @@
                 int allSellNumber = 0;//总出售份数
                 double allSellMoney = 0;//总出售金额
                 double allCostMoney = 0;//总成本
+                int onSellNumber = 0;//正在出售的种类数
                 // Each count is multiplied by units_to_weight when that value is positive,
                 // otherwise by 1. For example, a stock of 10 units with 5 sold and units_to_weight
                 // 2 adds 20 to the stock total and 10 to the sold total. Cost and sales money are
                 // summed without weighting.
+                // Only items with noSell 0 count as on sale; items taken off sale still add to the
+                // stock, sold, cost and sales totals.
                 for (E_Stock stock : list_stock) {
+                    if (stock.getNoSell() == 0) {
+                        onSellNumber++;
+                    }
                     int weight = 1;
                     if (stock.getUnits_to_weight() > 0) {
                         weight = stock.getUnits_to_weight();
@@ -229,7 +235,7 @@
                     allCostMoney += stock.getStockCost();
                     allSellMoney += stock.getSellMoney();
                 }
-                tv_onSellNumber.setText(list_stock.size() + "种");
+                tv_onSellNumber.setText(onSellNumber + "种");
                 // Remaining stock is the weighted stock total minus the weighted sold total, shown
                 // with the jin label; it is negative when more was sold than stocked.
                 tv_residueStockNumber.setText((allStockNumber - allSellNumber) + "斤");
@@ -310,9 +316,11 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Only this grid cell is redrawn, and the record list is reloaded for
-                            // the whole book, which replaces any single-item filter.
+                            // This grid cell is redrawn at once, the stock items are reloaded so the
+                            // on-sale count above the grid follows the new flag, and the record list
+                            // is reloaded for the whole book, which replaces any single-item filter.
                             ad_stockControl.notifyItemChanged(pos);
+                            getStock(book_id);
                             getBookStock(book_id);//刷新商品出库入库记录
                         }
                     }
